Scroll and drag callbacks can report using more of a delta than they were given. If a position lies beyond a range that has since shrunk, pulling it back counts entirely as use of the delta. The answer may then exceed the delta or even point the other way, and a carried sub-pixel rest can also push a scroll's answer past the delta. Anyone passing the remainder on would send movement nobody asked for. The reported amount should always lie between zero and the delta. Positions must still land exactly where they land today, and answers already in that range must stay the same.

Kinds 5 and 15 share a contract. Each takes a delta, moves a position, and answers with the amount of the delta it used. The comment in kind 5 says so directly: at the edge it returns the part of the delta actually used. That answer matters to whoever calls, because the usual next step is to subtract it from the delta and hand the rest to something else, probably an enclosing scroller.

Both branches get the answer by looking at how far the position moved. In kind 5 the clamped sum minus the old value is stored in newRemainder, and that number is returned whenever the sum falls out of bounds. In kind 15 the incoming delta is overwritten with the distance to the limit or to zero, and the overwritten variable is both applied and returned. Distance moved and delta used are treated as one quantity.

They are the same as long as the position starts inside its range and nothing is carried over. They come apart when the range shrinks. Both maxValue and limit are read through get on every call, so they can change between calls, and nothing in either branch ensures the stored position is still below them. Content that becomes shorter is probably the ordinary way this happens.

Take kind 15 with offset 100, limit 60 and delta -5. The new position is 95, which is above 60, so the delta becomes 60 minus 100, or -40. The offset lands on 60, which is right, but the callback returns -40 for an input of -5. A caller computing the rest gets 35, a push in the opposite direction. With delta 5 it is worse: the new position is 105, and the answer is again -40, a negative use of a positive drag.

Kind 5 behaves the same way. With value 100, maxValue 60, accumulator 0 and delta 5, the sum 105 clamps to 60, newRemainder is -40, the value becomes 60 and -40 is returned. Scrolling has a second, quieter route to the problem that needs no shrinking range. With value 99, accumulator 0.4, maxValue 100 and delta 0.7, the sum is about 100.1, the clamped result is 100, and the branch returns 1 although only 0.7 was offered.

What I want is to keep the move as it is and separate it from the report. The position still has to come back into range, and doing that on the next delta is sensible behaviour I have no reason to alter. Only the number handed back needs a rule: it lies between zero and the delta, whichever sign the delta has. Movement beyond that was a correction by the callback, not something the delta paid for.

That rule is the same for both kinds, so it belongs in one small private function, usedPart, which takes the delta and the distance moved and clamps the second into the span of the first. For a delta of zero or more the span runs from 0 to the delta; for a negative one it runs from the delta to 0. Picking the bounds by sign matters, since coerceIn throws when its minimum is greater than its maximum, and a naive call with 0 first would fail on every backward scroll.

Rerunning the examples gives sane answers. Offset 100, limit 60, delta -5 still lands on 60, and the move of -40 is reported as -5, so nothing is left over. With delta 5 the same move is reported as 0, so the whole 5 goes back to the caller. The scroll at 99 with 0.4 carried still reaches 100 and leaves an accumulator of 0, but reports 0.7 instead of 1.

I considered subtracting the accumulator from the scroll's move, which looks more exact on paper. It would change answers that are already acceptable: with value 98, accumulator -0.3, maxValue 100 and delta 5, today's 2 would turn into about 2.3. Existing checks expect 2 from a scroll of 5 and -100 from one of -150. It would not help with a shrunken range either, where -40 would still come out. Clamping the report covers both causes and leaves every answer already between zero and the delta as it is.

The other option is to clamp the stored position as soon as the limit changes. That would have to happen where the limits are set, and these callbacks would still depend on every such place remembering to do it. It also does nothing for the sub-pixel case. The branches own the answer they give, so the guarantee should sit with them.

Since move and report are now distinct, I would give each of the two kinds a private method, applyScroll and applyDrag, and leave the branches as single calls. The worked examples in the comments have to grow to cover a shrunken range, and they read better as documentation on a method than inside a long when. In the drag method the delta then stays untouched and the distance has its own name, which removes the reassignment that blurred the two. The casts keep their present order, argument first and captured object second, so a wrongly paired call fails at the same cast.

The arithmetic for the positions stays as written: the same sum, the same bounds, the same Math.round, the same order of the limit check before the zero check. In-bounds scrolls still return the delta directly. In-bounds drags go through usedPart with the move equal to the delta, which gives the delta back unchanged.

Unusual input keeps its present outcome. A delta of NaN yields NaN from both branches now and continues to, because comparisons with NaN are false and coerceIn passes the value through. A delta of 0 on a position past its limit still pulls the position back, but the answer becomes 0 where it used to be the length of the correction. A negative maxValue still makes the existing coerceIn throw, exactly as before.

A test should check the position and the answer together, since the position was never wrong. For each kind I would start past the limit and try a delta towards the range, one away from it, and zero. For the scroll I would add the carried-rest case at both ends, for example value 1, accumulator -0.4 and delta -0.7, which moves by -1 and should report -0.7. The drag answers expected today, 2 for 5, -3 for -5 and 4 for 4, already lie between zero and their deltas, so they should hold without adjustment.

@@ -5,6 +5,9 @@
  * format collection elements, apply scroll and drag deltas, transform offsets, copy shadow and
  * layer settings onto a layer, and record state reads under a lock. A kind paired with a captured
  * object of the wrong type fails with ClassCastException at the first cast.
+ *
+ * The scroll and drag branches keep two numbers apart: how far the position moved, and how much of
+ * the delta that move used. The two differ when the range has shrunk since the last call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +21,22 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /**
+ * Returns how much of [delta] was used by a move of length [moved].
+ *
+ * A move can be longer than the delta, or run against it, when it also brings a position back into
+ * a range that has shrunk, or when it settles a sub-pixel rest from earlier calls. That surplus is
+ * not part of the delta, so the result always lies between zero and [delta].
+ */
+private fun usedPart(delta: Float, moved: Float): Float =
+    // coerceIn needs the smaller bound first, and which one that is depends on the sign.
+    if (delta >= 0f) moved.coerceIn(0f, delta) else moved.coerceIn(delta, 0f)
+
+/**
  * One-argument lambda shared by several call sites. [kind] selects the body and
  * [captured] is the value the body closed over.
+ *
+ * Kinds 5 and 15 take a delta and return the part of it they used, so that a caller can pass the
+ * rest on. The returned part is never longer than the delta and never has the opposite sign.
  */
 class SwitchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -49,26 +66,8 @@
             // Comparing by identity lets a collection that contains itself print as "(this)"
             // instead of recursing. A null argument becomes "null" through Kotlin's Any?.toString.
             4 -> if (p1 === (captured as Collection<*>)) "(this)" else p1.toString()
-            // Applies a scroll delta, keeping the sub-pixel rest in the accumulator.
-            5 -> {
-                // Take value 10, delta 2.4, accumulator 0.3 and maxValue 100. The sum 12.7 stays
-                // in bounds, and newRemainder 2.7 rounds to 3. The value becomes 13, the
-                // accumulator keeps -0.3, and the full delta 2.4 is returned.
-                val delta = (p1 as Number).toFloat()
-                val state = captured as ScrollPosition
-                val value = state.value
-                val sum = value.get() + delta + state.accumulator
-                val clamped = sum.coerceIn(0f, state.maxValue.get())
-                val withinBounds = sum == clamped
-                val newRemainder = clamped - value.get()
-                val rounded = Math.round(newRemainder)
-                value.set(value.get() + rounded)
-                state.accumulator = newRemainder - rounded
-                // At the edge, take value 98, delta 5, accumulator 0 and maxValue 100. The sum 103
-                // clamps to 100, the value becomes 100, and 2 is returned: the part of the delta
-                // actually used.
-                if (!withinBounds) newRemainder else delta
-            }
+            // Applies a scroll delta and returns the part of it that was used.
+            5 -> applyScroll((p1 as Number).toFloat(), captured as ScrollPosition)
             6 -> {
                 val offset = (p1 as Offset).packedValue
                 val transformer = captured as OffsetTransformer
@@ -174,21 +173,8 @@
                 if (node.isAttached()) OwnerLookup.requireOwner(node).applyMatrix(node, matrix)
                 Unit
             }
-            // Applies a drag delta, keeping the offset between 0 and the limit.
-            15 -> {
-                var delta = (p1 as Number).toFloat()
-                val state = captured as BoundedOffset
-                val offset = state.offset
-                val newPos = offset.get() + delta
-                val limit = state.limit
-                // Take offset 90, limit 100 and delta 15. The new position 105 is cut back to a
-                // delta of 10, leaving offset 100 and returning 10. With offset 5 and delta -8,
-                // the delta becomes -5 and the offset 0.
-                if (newPos > limit.get()) delta = limit.get() - offset.get()
-                else if (newPos < 0f) delta = -offset.get()
-                offset.set(offset.get() + delta)
-                delta
-            }
+            // Applies a drag delta and returns the part of it that was used.
+            15 -> applyDrag((p1 as Number).toFloat(), captured as BoundedOffset)
             else -> {
                 // The captured function is called on every invoke, so the returned Offset reflects
                 // its current result.
@@ -197,4 +183,53 @@
             }
         }
     }
+
+    /**
+     * Moves the scroll value by [delta], keeping it between 0 and maxValue and the sub-pixel rest
+     * in the accumulator. Returns the part of [delta] that was used.
+     *
+     * Take value 10, delta 2.4, accumulator 0.3 and maxValue 100. The sum 12.7 stays in bounds, and
+     * the move of 2.7 rounds to 3. The value becomes 13, the accumulator keeps -0.3, and the full
+     * delta 2.4 is returned.
+     */
+    private fun applyScroll(delta: Float, state: ScrollPosition): Float {
+        val value = state.value
+        val sum = value.get() + delta + state.accumulator
+        val clamped = sum.coerceIn(0f, state.maxValue.get())
+        val withinBounds = sum == clamped
+        val moved = clamped - value.get()
+        val rounded = Math.round(moved)
+        value.set(value.get() + rounded)
+        state.accumulator = moved - rounded
+        // At the edge, take value 98, delta 5, accumulator 0 and maxValue 100. The sum 103 clamps
+        // to 100, the value becomes 100, and 2 is returned.
+        // If maxValue has dropped to 60 while the value is 100, a delta of 5 moves the value by
+        // -40 to 60 and returns 0, because none of the delta was used.
+        // With value 99, accumulator 0.4, maxValue 100 and delta 0.7, the move is 1 but only the
+        // 0.7 that came in is returned.
+        return if (withinBounds) delta else usedPart(delta, moved)
+    }
+
+    /**
+     * Moves the offset by [delta], keeping it between 0 and the limit. Returns the part of [delta]
+     * that was used.
+     *
+     * Take offset 90, limit 100 and delta 15. The new position 105 is cut back to a move of 10,
+     * leaving offset 100 and returning 10. With offset 5 and delta -8, the move becomes -5 and the
+     * offset 0.
+     */
+    private fun applyDrag(delta: Float, state: BoundedOffset): Float {
+        val offset = state.offset
+        val newPos = offset.get() + delta
+        val limit = state.limit
+        val moved = when {
+            newPos > limit.get() -> limit.get() - offset.get()
+            newPos < 0f -> -offset.get()
+            else -> delta
+        }
+        offset.set(offset.get() + moved)
+        // If the limit has dropped to 60 while the offset is 100, a delta of -5 moves the offset by
+        // -40 to 60 but returns -5. A delta of 5 makes the same move and returns 0.
+        return usedPart(delta, moved)
+    }
 }
